Tapping a wall link card whose link has no wall request does nothing visible, so the user cannot tell a dead link from a broken app. Let the screen that builds the card optionally supply its own reaction to such a tap, for example a short message. Links with a wall, all other items and cards built without that reaction must behave as today.

When the tapped item is a WallLink, invoke passes item.wallRequest through a safe call into let, so showDynamicWall runs only if the request is non-null. With a null request the branch evaluates to null and ends there. The comment above it accepts that such a link leads nowhere, but nobody outside the class learns about it. SectionCardRenderer hands a CardActionEmitter directly to onClick, and the class is a plain () -> Unit, so there is no return value through which a caller could notice the dead end either.

I want the caller to decide on the reaction, because a message or a snackbar belongs to the screen and not to this class. An optional onNoDestination callback does that. The alternative is a new method on InteractionHandler, next to showDynamicWall. That would probably force every implementation of the handler to change, and it would impose one reaction on all rows. Hiding or disabling dead cards is also possible, but that is a rendering decision that changes what users see by default.

The callback goes last in the constructor that takes brandState before item, with a default of null, so existing calls to that constructor still compile and mean the same thing. The other public constructor serves the category cards, and category items always go to showDetail, so a callback there would never fire. That constructor simply passes null to the private one. Wall link cards probably already use the constructor that gains the option, but this has to be checked when a screen starts to supply a reaction.

In the branch itself I prefer a plain if/else on a local wallRequest over appending an elvis operator to the let call. With the elvis form, the fallback would also run if showDynamicWall ever returned null, and the user would then get both a wall and a dead-link reaction. Take a WallLink with wallRequest null: today neither showDynamicWall nor anything else in the branch runs; with the new code onNoDestination is invoked once if it was supplied, and otherwise still nothing happens. Take a WallLink with a non-null request: showDynamicWall receives that request both today and afterwards, and the callback stays silent. Whatever invoke does before it reaches this when is left alone, so a dead link is treated there exactly as it is now.

A test should use a fake or mocked InteractionHandler and a counter as the callback. For a link without a request it should expect a count of one and no showDynamicWall call. For a link with a request it should expect showDynamicWall with that same request and a count of zero. Two more cases are worth pinning down: a dead link with no callback must complete without throwing, and an item that goes to showDetail must leave the counter at zero even when a callback is present.

@@ -20,24 +20,33 @@
     private val brandState: State<*>,
     private val row: Renderable,
     private val item: IncludedContent,
+    private val onNoDestination: (() -> Unit)?,
 ) : () -> Unit {
 
-    /** The category cards pass their item before the brand state. */
+    /**
+     * The category cards pass their item before the brand state. A category always has a detail
+     * to show, so there is no reaction to a missing destination here.
+     */
     constructor(
         interactionHandler: InteractionHandler,
         item: IncludedContent,
         brandState: State<*>,
         row: Renderable,
         caseId: Int,
-    ) : this(caseId, interactionHandler, brandState, row, item)
+    ) : this(caseId, interactionHandler, brandState, row, item, null)
 
+    /**
+     * [onNoDestination] is called instead of opening a wall when the tapped item is a wall link
+     * without a wall request; by default such a tap opens nothing.
+     */
     constructor(
         interactionHandler: InteractionHandler,
         brandState: State<*>,
         row: Renderable,
         item: IncludedContent,
         caseId: Int,
-    ) : this(caseId, interactionHandler, brandState, row, item)
+        onNoDestination: (() -> Unit)? = null,
+    ) : this(caseId, interactionHandler, brandState, row, item, onNoDestination)
 
     override fun invoke() {
         val rowAnalyticId = when (caseId) {
@@ -60,8 +69,15 @@
                 interactionHandler.trackCategoryTap(item.name, false)
                 interactionHandler.showDetail(item)
             }
-            // A link without a wall request leads nowhere.
-            is WallLink -> item.wallRequest?.let { interactionHandler.showDynamicWall(it) }
+            is WallLink -> {
+                val wallRequest = item.wallRequest
+                if (wallRequest != null) {
+                    interactionHandler.showDynamicWall(wallRequest)
+                } else {
+                    // A link without a wall request leads nowhere: leave the reaction to the caller.
+                    onNoDestination?.invoke()
+                }
+            }
             else -> interactionHandler.showDetail(item)
         }
     }
